Calling setPatientSignature on the patient image upload request has no effect on what gets sent: patient_sig_image is always an empty string. A captured signature should be sent in that field. Requests without a signature should still send an empty string.

Right now constructRequestData writes the patient, practice, provider and user ids, the "jpeg" label under signature_image, and the updated image under patient_image. It then puts a literal "" under patient_sig_image. The class keeps a patientSignature field with a setter and a getter, but that field never reaches the JSON. A caller can hand over a signature and it is silently dropped. The key the server already receives is the natural place for it.

The fix is to read getPatientSignature() when the request is built and use it as the value of patient_sig_image. I am not adding a new key or sending the signature date. Both dates stay only readable through their accessors, because adding fields to the payload would change what the server gets. Filling the field that already exists changes nothing for requests without a signature.

One reason to keep a guard is null. The field starts as "", but setPatientSignature(null) would store null. Putting null into a JSONObject removes the key rather than sending an empty value, so the key could vanish from the payload. I also treat a blank, whitespace-only signature as no signature. In both cases the value falls back to "", which is exactly what is sent today. I do the check inline in constructRequestData rather than adding a helper, so the behaviour sits next to the other puts. The header comment says patient_sig_image is always sent as an empty string. That becomes false and has to be corrected.

Examples:
- The summary screen calls setPatientSignature("") before building the request. Both before and after, the payload contains "patient_sig_image":"", so that caller is unaffected.
- With setPatientSignature("data:image/png;base64,AAA"), the present code sends "" and the new code sends "data:image/png;base64,AAA".
- With setPatientSignature(null) or "   ", both versions send "".

A test should pin all three cases and check that patient_image and the id fields are unchanged.

@@ -3,7 +3,8 @@
  * That entry carries the patient, practice, provider and user ids from the base class plus the
  * updated image string. Callers fill the image through its setter before calling
  * constructRequestData. The signature, its date and the image date are held and readable through
- * their accessors, while patient_sig_image is always sent as an empty string.
+ * their accessors. The signature is sent as patient_sig_image when one has been set; when it is
+ * null or blank, patient_sig_image is sent as an empty string.
  */
 package com.melbetor.chargecapture.service.dataRequests.Patient;
 
@@ -45,7 +46,12 @@
             patientDataObject.put("userid",getUserId());
 
             patientDataObject.put("patient_image", getPatientUpdatedImage());
-            patientDataObject.put("patient_sig_image", "");
+            // A null or blank signature is sent as "" so the key is always present.
+            String signature = getPatientSignature();
+            if (signature == null || signature.trim().length() == 0) {
+                signature = "";
+            }
+            patientDataObject.put("patient_sig_image", signature);
 
             // The single patient object is wrapped in a one-element array under patientDatas.
             arrayObject.put(patientDataObject);
